After a successful US credit check, the user has to watch the whole success animation before onboarding moves on, and tapping the screen does nothing. Let the user tap the animation to go straight to the next step. Without a tap, the step should still advance when the animation ends. A tap must never make onboarding advance twice, since that could disturb the flow.

When a Next event arrives, the fragment hides progressBar, makes animationView visible and attaches an Animator.AnimatorListener. The only call to changeState(event.onboardingState) in that listener sits in onAnimationEnd, so the length of the animation decides how long the user waits. By then the check has already succeeded and the event carries the next state, so nothing is left to wait for except the visuals. Someone who has understood the message has no way to move on sooner.

A click listener on animationView is the natural way to offer this. It is registered at the point where the view becomes visible, so it cannot act while the check is still running and there is no state to move to. I considered having the tap cancel the animation and letting the animator callbacks do the rest. That would rest on whether a cancelled animation also reports onAnimationEnd, which I would have to check for this view. Calling the state change directly from the tap avoids that question, and onAnimationCancel can keep its present behaviour.

The new risk is that two triggers now lead to the same transition. After a tap, the animation may keep running until the view goes away, and its end would then request the state again. A tap could also land just after the end, while the next step is still being brought in, and a quick double tap is possible too. I therefore route both triggers through one local function, moveOn, which sets a movedOn flag before it calls changeState and returns early on any later call. The flag belongs to a single handling of the event, so a local variable is enough and the fragment needs no new field. Click and animator callbacks should both arrive on the main thread, so a plain Boolean suffices.

Take an animation of three seconds. Today a tap after one second has no effect, and changeState runs at three seconds. With the new behaviour, the same tap sets movedOn to true and calls changeState at one second; if the animation still reports its end at three seconds, moveOn returns without doing anything. If nobody taps, movedOn is still false at three seconds, and changeState runs then with the same event.onboardingState as before.

The comment at the top of the file says that the state changes when the animation ends, and the comment inside onAnimationEnd says that it changes only then. Both become false, so they have to describe the tap as well. A test should pin down four cases: no tap gives one state change at the end, a tap gives one immediately, a tap followed by the end still gives one, and two taps also give one. Each time the state should be the one carried by the event.

@@ -1,9 +1,9 @@
 /*
  * Asks the view model to run its check and shows the outcome of that check. A Next event hides the
- * progress bar and plays an animation, and when the animation ends the onboarding moves to the
- * state carried by the event. A ShowErrorDialog event opens a retry dialog that calls the event's
- * callback. Events must be listened to before the check starts, so that nothing the check emits is
- * missed.
+ * progress bar and plays an animation. When the animation ends, or as soon as the user taps it, the
+ * onboarding moves to the state carried by the event. A ShowErrorDialog event opens a retry dialog
+ * that calls the event's callback. Events must be listened to before the check starts, so that
+ * nothing the check emits is missed.
  */
 package com.zalvetec.onboarding_v2.us_credit_success
 
@@ -70,14 +70,26 @@
             progressBar.visibility = View.GONE
             animationView.apply {
                 visibility = View.VISIBLE
+
+                // Both a tap and the end of the animation move the onboarding on. Only the first
+                // of them may change the state, because the other can still follow it.
+                var movedOn = false
+                fun moveOn() {
+                    if (movedOn) return
+                    movedOn = true
+                    changeState(event.onboardingState)
+                }
+
+                // A tap skips the rest of the animation.
+                setOnClickListener { moveOn() }
                 addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // The state changes only after the animation ends, so the next onboarding
-                        // step appears once the animation has finished.
-                        changeState(event.onboardingState)
+                        // Without a tap, the next onboarding step appears once the animation has
+                        // finished.
+                        moveOn()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
